An XML node's text often arrives in several pieces, but the node can only have its content replaced whole. Each caller has to read the current content, handle the unset (null) case and join the strings itself. The node should accept extra text and add it to the end of its content directly.

Today content is a plain String field with getContent and setContent. setContent records the old value, assigns the new one and sends a SET notification for feature 6. Building up text from chunks, as XML parsers usually deliver it, means writing getContent(), a concatenation and setContent at every call site. The starting value is null, so a careless `getContent() + chunk` on a fresh node gives "null" followed by the chunk. That is an easy mistake, and it belongs inside the node that owns the value.

I want a small public appendContent(String) method on the node that delegates to setContent. Going through setContent, instead of assigning the field and building a notification by hand, keeps one code path for notifications. Listeners get the same single SET for feature 6, with the real old and new strings, as they would for a direct assignment. I am not adding a separate notification type such as ADD, because feature 6 is a single-valued attribute. I am also not changing setContent, since existing callers rely on it replacing the value.

Edge cases: when content is null, the piece becomes the whole content, so nothing "null"-prefixed can appear. A null or empty piece changes nothing, so the method returns early with no notification. That matters because the eIsSet check for content treats any non-null value, including "", as set. Appending "" to an unset node must leave it unset instead of silently turning it into "". The class header comment says the node holds a text content value, so I will extend it to mention that the value can also be built up piece by piece. Nothing else needs to change. The reader code that casts to XmlNodeImpl keeps working and can use the new method later.

Examples: on a fresh node, appendContent("ab") gives content "ab" and one notification with old value null and new value "ab". A following appendContent("cd") gives "abcd", with old "ab" and new "abcd". Calling appendContent(null) or appendContent("") on a fresh node leaves content null, sends no notification and eIsSet(6) stays false. Tests should check all of these, including the notification values.

@@ -1,6 +1,7 @@
 /*
  * Implements an EMF model object for a named XML node. The node holds a string-to-string attribute
- * map, a text content value, a contained list of XmlReference children and an optional
+ * map, a text content value (which can be replaced whole or extended piece by piece), a contained
+ * list of XmlReference children and an optional
  * ModelElement container. Feature IDs 3 to 6 (attributes, references, container, content) send the
  * reflective eGet, eSet, eUnset and eIsSet calls to the typed accessors, and any other ID goes to
  * NamedElementImpl. The map and the list are created lazily on first access. Containment in a
@@ -152,6 +153,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldContent, content));
 	}
 
+	/**
+	 * Adds text to the end of the current content, treating an unset (null) content as empty. A null
+	 * or empty piece leaves the content untouched and sends no notification; otherwise listeners get
+	 * one SET notification through setContent, as for a direct assignment.
+	 */
+	public void appendContent(String text) {
+		// An empty piece must not turn an unset content into "", which eIsSet would count as set.
+		if (text == null || text.isEmpty())
+			return;
+		setContent(content == null ? text : content + text);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
